The split amount arithmetic repeats the same plumbing in almost every method. Each one checks whether the amount string is missing or blank, parses it as money with a null default, checks a computed double for null (which can never happen), and rounds it to text. The two methods that start from a claim item repeat the "item present, amount present and parseable" check. One of them also has a loop that writes each split back into its own slot and does nothing else. Please fold this into one place each without changing any result callers get today, so future fixes to parsing or rounding land everywhere at once.

Today the class has four public arithmetic methods: getVatAmountOfPercentage, getAmountOfPercentage, getPercentageOfAmount and getPercentageOfAmountUnRounded. Each carries its own copy of the null handling. Three of them guard the amount string, call NumberHandlerDao.safeMoneyStringToDouble with a null default and bail out on null. The guards differ slightly: the VAT method rejects only a null string, while the two percentage methods also reject a blank one. Three of them end in the same pair of lines, roundHalfDownToTwoDecimalPlaces into a local followed by a return. The local holds a double that was just computed from unboxed operands, so the `if ( vatAmount == null)` and `if ( doubleResult == null)` checks can never fire. getAmountOfPercentage even tests `percentage == null || percentage == null`.

Two methods also start from a ClaimItemDbm: getArrListOfSplitPmAfterSplitCalculationByPercentage and getSplitPmFromSplitClaimItemsList. Both spell out "claim item not null, amount not null, amount parses" by hand. The first then walks the split list and calls `arrayListOfSplit.set(i,split)` with the element it just read from index i. That is a no-op on any list that supports set. It looks like a leftover from a percentage calculation that no longer happens, and it hides the fact that the method is really the guard followed by getArrayListOfSplit.

I want small private helpers, one per repeated idea, so each public method reads as "guard the other argument, parse, compute, format". The helpers are: parsing a money string where null gives null; the same but where blank also gives null; parsing a claim item's total where a missing item gives null; and rounding a Double to half-down text where null stays null.

I keep two parse helpers rather than one because I do not want to change what the VAT method does with a blank string. Today "   " goes straight into safeMoneyStringToDouble there, and it probably comes back null, but that still has to be checked. Folding the blank check into the VAT path would rest on that guess. With parseAmount doing only the null check and parseNonBlankAmount adding the blank check on top, each method keeps exactly the guard it has now. A single helper with a boolean flag would also work, but call sites like `parseAmount(x, true)` read worse than two named helpers.

Some methods change the order of checks. getAmountOfPercentage now tests the percentage before the amount, and getPercentageOfAmountUnRounded tests the base before the amount. Every branch involved returns null, and parsing has no side effects, so no combination of inputs gives a different result. For example, a blank amount with a null percentage gave null before and gives null after. In the VAT method a valid amount with a null percentage still reaches the unboxing division and throws, exactly as the comment above it warns, so that comment stays true.

getPercentageOfAmount becomes a straight hand-off: the unrounded value goes into the rounding helper, which returns null for null. The earlier explicit null test disappears because the helper covers it. getPercentageOfAmountUnRounded keeps its zero-base branch returning `(double)0`, so "50" against a base of 0 still yields 0.0 and, through getPercentageOfAmount, "0.00".

For the claim item paths, parseClaimItemAmount returns null when the item is null. Otherwise it passes getAmount() into parseAmount, which already handles a null amount. getSplitPmFromSplitClaimItemsList then only needs the list check followed by `totalAmount = parseClaimItemAmount(claimItem)`. getArrListOfSplitPmAfterSplitCalculationByPercentage folds the parse into its existing condition and returns getArrayListOfSplit directly. Its doc comment still says exactly what it does: null for a missing item, amount or list, or an unparsable amount, and fresh copies otherwise. I leave the method name alone because the add/edit activity calls it.

Removing the self-assignment loop is the one spot with an observable difference at the edges. If a caller handed in a list whose set throws, such as an unmodifiable view, and some split had a non-null percentage, the old code threw UnsupportedOperationException and the new code returns copies. The add/edit screen passes its working list, which is almost certainly a plain ArrayList, so nothing it gets changes. An ArrayList's set does not bump the modification count, so the loop never interacted with iteration either.

Worked values under both versions. getAmountOfPercentage("200", 25.0) parses 200.0, computes 25 * 200 / 100 = 50.0 and rounds to "50.00". getVatAmountOfPercentage("120", 20.0) computes 120 / 1.2 = 100, a VAT of 20.0, and returns "20.00". getPercentageOfAmountUnRounded("30", 120.0) gives 25.0. A claim item with amount "abc" makes both claim item methods return null before the list is touched. This is unchanged because parseAmount feeds the same null default into the same parser.

roundToTwoDigits stays as it is. It rounds half-up through NumberHandlerDao.round and prints with Double.toString, which is deliberately different from the half-down text the other methods produce. Routing it through the new rounding helper would change what the split screen shows for surplus amounts. getArrayListOfSplit and the field copying in getSplitPmFromSplitClaimItemsList also stay. Their null-guarded setters depend on what a fresh SplitPm holds, and that is outside this cleanup.

Tests should pin the public outputs before and after. Cover the "50.00", "20.00", "25.00" and "0.00" cases above. Check that null or blank amounts give null from both percentage methods, that a null percentage gives null from getAmountOfPercentage, and that an unparsable amount gives null everywhere. For the claim item paths, check that a null item, a null amount and an unparsable amount each give null, and that a valid item with a two-element list returns two new SplitPm instances rather than the originals. One more case is worth having: a split with a null id comes back with the claim item id in its place, which guards the copy behaviour the add/edit screen relies on.

The helpers are private and nothing outside the class can see them. Every public signature, return value and exception on the paths callers use today stays put. The SplitActivity, SplitAddEditActivity, read-only screens and web sync DAO all keep calling the same methods with the same arguments.

@@ -73,23 +73,14 @@
      */
     public String  getVatAmountOfPercentage(String amountString, Double percentage){
 
-        if (amountString == null){
-            return null;
-        }
-
-        Double doubleAmount = NumberHandlerDao.safeMoneyStringToDouble(amountString, null);
+        Double doubleAmount = parseAmount(amountString);
         if (doubleAmount == null){
             return null;
         }
         Double priceWithoutVat = doubleAmount / (1 + (percentage / 100));
         Double vatAmount = doubleAmount - priceWithoutVat;
-        if ( vatAmount == null){
-            return null;
-        }
-        String vatAmountString =
-                NumberHandlerDao.roundHalfDownToTwoDecimalPlaces(vatAmount);
-
-        return  vatAmountString;
+
+        return  roundHalfDownToText(vatAmount);
 
     }
 
@@ -99,27 +90,18 @@
      */
     public String  getAmountOfPercentage(String amountString, Double percentage){
 
-        if (amountString == null || amountString.trim().length() <= 0){
-            return null;
-        }
-
-        if (percentage == null || percentage == null){
+        if (percentage == null){
             return  null;
         }
 
-        Double doubleAmount = NumberHandlerDao.safeMoneyStringToDouble(amountString, null);
+        Double doubleAmount = parseNonBlankAmount(amountString);
         if (doubleAmount == null){
             return null;
         }
 
         Double doubleResult = ( percentage * doubleAmount) / 100;
-        if ( doubleResult == null){
-            return null;
-        }
-        String resultString =
-                NumberHandlerDao.roundHalfDownToTwoDecimalPlaces(doubleResult);
-
-        return  resultString;
+
+        return  roundHalfDownToText(doubleResult);
     }
 
     /**
@@ -130,13 +112,7 @@
 
         Double percentage = getPercentageOfAmountUnRounded(amountString, baseDoublePrice);
 
-        if (percentage == null){
-            return null;
-        }
-        String resultString =
-                NumberHandlerDao.roundHalfDownToTwoDecimalPlaces(percentage);
-
-        return  resultString;
+        return  roundHalfDownToText(percentage);
     }
 
     /**
@@ -145,27 +121,19 @@
      */
     public Double  getPercentageOfAmountUnRounded(String amountString, Double baseDoublePrice){
 
-        if (amountString == null || amountString.trim().length() <= 0){
-            return null;
-        }
-
         if (baseDoublePrice == null){
             return  null;
         }
 
-        Double doubleAmount = NumberHandlerDao.safeMoneyStringToDouble(amountString, null);
+        Double doubleAmount = parseNonBlankAmount(amountString);
         if (doubleAmount == null){
             return null;
         }
         if (baseDoublePrice == 0){
             return (double)0;
         }
-        Double doubleResult = ( doubleAmount / baseDoublePrice ) * 100;
-        if ( doubleResult == null){
-            return null;
-        }
-
-        return  doubleResult;
+
+        return  ( doubleAmount / baseDoublePrice ) * 100;
     }
 
     /**
@@ -175,27 +143,11 @@
      */
     public java.util.List<SplitPm> getArrListOfSplitPmAfterSplitCalculationByPercentage(ClaimItemDbm claimItem, java.util.List<SplitPm> arrayListOfSplit){
 
-        if (claimItem == null || arrayListOfSplit == null || arrayListOfSplit.size() <= 0
-                || claimItem.getAmount() == null){
-
-            return null;
-
-        }
-
-        String priceString = claimItem.getAmount();
-        Double doublePrice = NumberHandlerDao.safeMoneyStringToDouble(priceString, null);
-        if (doublePrice == null){
-            return null;
-        }
-
-
-
-        for (int i = 0; i < arrayListOfSplit.size(); i++) {
-
-            SplitPm split = arrayListOfSplit.get(i);
-            if (split != null && split.getPercentage() != null){
-                arrayListOfSplit.set(i,split);
-            }
+        if (arrayListOfSplit == null || arrayListOfSplit.size() <= 0
+                || parseClaimItemAmount(claimItem) == null){
+
+            return null;
+
         }
 
         return getArrayListOfSplit(arrayListOfSplit);
@@ -242,11 +194,10 @@
      */
     public List<SplitPm> getSplitPmFromSplitClaimItemsList(List<ClaimItemDbm> arrListSplitClaimItems, ClaimItemDbm claimItem) {
 
-        if (arrListSplitClaimItems == null || arrListSplitClaimItems.size() <= 0
-                || claimItem == null || claimItem.getAmount() == null) {
-            return null;
-        }
-        Double totalAmount = NumberHandlerDao.safeMoneyStringToDouble(claimItem.getAmount(), null);
+        if (arrListSplitClaimItems == null || arrListSplitClaimItems.size() <= 0) {
+            return null;
+        }
+        Double totalAmount = parseClaimItemAmount(claimItem);
         if (totalAmount == null) {
             return null;
         }
@@ -317,4 +268,36 @@
         }
         return arrListSplit;
     }
+
+    /** Parses a money string with a null default; a null string gives null without parsing. */
+    private Double parseAmount(String amountString){
+        if (amountString == null){
+            return null;
+        }
+        return NumberHandlerDao.safeMoneyStringToDouble(amountString, null);
+    }
+
+    /** Like parseAmount, but a blank string also gives null without parsing. */
+    private Double parseNonBlankAmount(String amountString){
+        if (amountString == null || amountString.trim().length() <= 0){
+            return null;
+        }
+        return parseAmount(amountString);
+    }
+
+    /** Parses a claim item's total; a missing item, missing amount or unparsable amount gives null. */
+    private Double parseClaimItemAmount(ClaimItemDbm claimItem){
+        if (claimItem == null){
+            return null;
+        }
+        return parseAmount(claimItem.getAmount());
+    }
+
+    /** Rounds half-down to two digits as text; null stays null. */
+    private String roundHalfDownToText(Double value){
+        if (value == null){
+            return null;
+        }
+        return NumberHandlerDao.roundHalfDownToTwoDecimalPlaces(value);
+    }
 }
